When a task has no comments, the comments list shows only its header row and nothing beneath it. A parent opening the screen cannot tell whether nobody has commented or the comments have yet to load.

Let a screen supply a short message that appears below the header while there are no comments. It should not appear while the header count still announces comments, and it should disappear once comments arrive. It is information only and should not react to taps. Screens that supply no message must keep the list they have today.

The adapter builds its list from one header row plus one row per comment. getCount returns 1 for a null list and size plus 1 otherwise, so an empty list and a null list both come out as a lone header. Nothing in the row model can say that there are no comments, and the space under the header is simply blank.

That blank space is ambiguous. It looks the same whether the task has no comments or the data has yet to arrive. The adapter is the right place to settle this, because it already decides which rows exist and what each position means. A screen should only have to provide the wording.

The usual alternative is ListView's own empty view, but that depends on the adapter having no rows. This adapter always has at least the header, so its count never reaches zero and such a view would never show. Dropping the header for an empty list would bring that mechanism back, but it would take away the count row that users see today. An extra row under the header fits the existing structure better.

So I add a third row type, itemEmpty, with the value 2, and getViewTypeCount becomes 3. The count is always 3, whether or not a message is set, because a list view normally reads that number when the adapter is attached and a varying answer would be unsafe. The separate type also keeps a recycled message view from being handed to a comment row, whose code expects a holder in the tag.

The wording comes in through setEmptyText. It starts as null, and null means no message row, so the existing activity, which builds the adapter with its constructor and calls setCommentNum, gets the same rows as before. I prefer a setter to another constructor parameter, since the constructor call stays valid and a screen can change or withdraw the text later. The setter calls notifyDataSetChanged so an attached list picks the change up.

Whether the row shows is decided in one private method, isEmptyRowShown. It requires a message, a list that is null or empty, and a header count of zero or less. The last condition matters because the caller passes the count separately from the list. If the header said 12 while the list was still empty, a line claiming there are no comments would contradict the row right above it. With the count included, the message waits until both sources agree.

This has a consequence for callers. If the last comment is removed from the list but the count is left at 1, the message stays away until the count is brought down too. I think that is right, because the header itself would still be announcing a comment, and calling setCommentNum with the new number is how the activity already updates it.

Take an empty list, a count of 0 and the message "No comments yet". Today getCount gives 1, and there is no way to pass the message at all. With the new code getCount gives 2, getItemViewType(0) is itemHeader, getItemViewType(1) is itemEmpty, and getItem(1) is null. If the count is 12 instead, getCount stays at 1 and only the header shows, exactly as now.

Now take a list of three comments with the same message set. isEmptyRowShown is false, so getCount is 4 as it is today, positions 1 to 3 are comment rows, and getItem(1) is still the first comment. The case to watch is going from no comments to one: getCount is 2 on both sides, but position 1 changes from itemEmpty to itemComment. As the type is worked out afresh on each call, the list can tell the two rows apart even though the total has not moved.

getItem needs care because it maps every position other than 0 to the comment at position minus 1. On an empty list, position 1 would ask for index 0 and throw. I make it return a comment only when the row type is itemComment, and null for the header and the message row. For real comment positions the lookup is the same expression as before.

The message row must not behave like a comment when tapped. A screen that handles row taps would probably turn position 1 into comment index 0, which does not exist here. isEnabled therefore returns false for itemEmpty and true for every other row, and areAllItemsEnabled returns true only while no message is set. Tying the latter to the message rather than to the current list gives a steady answer, since a list view probably remembers it from when the adapter was attached. The comment on setEmptyText asks screens to call it before attaching for that reason.

In getView the message row returns right after the type is known, before any holder is read. It is a single TextView, so a holder would add nothing, and the header and comment paths continue untouched. getEmptyView reuses the view it is given when there is one, and sets the text on every bind so that a changed message appears on a recycled row as well.

I build that TextView in code rather than inflate a layout, because it is one centered text with padding and a new resource file would be a lot for so little. The padding is 24dp scaled by the display density, and the color is gray_4, which the adapter already uses, so the line reads as secondary. The wording itself stays with the screen, which can take it from its own string resources.

A test should fix the row model first: null and empty lists with and without a message, a positive count over an empty list, and a filled list with a message set. For each it should check getCount, the type at position 1 and, where that position exists, getItem(1). It should also check that isEnabled(1) is false for the message row and true for a comment, that setting the message back to null restores the single header row, and that a reused message view shows the latest text.

@@ -1,6 +1,7 @@
 /*
  * Shows task comments as a list whose position 0 is a header with a comment count, followed by one
- * row per comment at position minus one. Two view types keep header and comment rows from being
+ * row per comment at position minus one. While there are no comments, an optional message row can
+ * stand below the header. Three view types keep header, comment and message rows from being
  * recycled into each other. Each comment row colors the comment and any reply target differently
  * and reflects the praise state. It also forwards taps on its action views, and a change to
  * praised, to one listener with the row view, the clicked view's id and the list position. The
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 public class TaskCommentAdapter extends BaseAdapter{
 	
 	/**
-	 * The view type values must stay within 0 to getViewTypeCount() - 1, which is 2.
+	 * The view type values must stay within 0 to getViewTypeCount() - 1, so a new type also needs
+	 * a higher getViewTypeCount().
 	 */
 	private final int itemHeader = 0;
 	private final int itemComment = 1;
+	private final int itemEmpty = 2;
+	
+	/**
+	 * Space around the message on each side, in dp.
+	 */
+	private final int emptyPaddingDp = 24;
 	private List<TaskCommentBean> mTaskComments;
 	private Context mContext;
 	
@@ -57,15 +66,43 @@
 	
 	@Override
 	public int getCount() {
+		if(isEmptyRowShown()){
+			// The header and the message below it.
+			return 2;
+		}
 		// A null list still yields one row, the header.
 		return mTaskComments == null?1:mTaskComments.size()+ 1;
 	}
 
+	/**
+	 * Message for the row below the header while there are no comments; null means no such row.
+	 */
+	private CharSequence mEmptyText;
+
+	/**
+	 * Sets the message shown below the header while there are no comments. Null, the default,
+	 * shows only the header. Best called before the adapter is attached to its list, because the
+	 * list may remember the answer of areAllItemsEnabled().
+	 */
+	public void setEmptyText(CharSequence emptyText){
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The message needs an empty list and a header count of zero, so it never contradicts a
+	 * header that announces comments the list has not received yet.
+	 */
+	private boolean isEmptyRowShown(){
+		return mEmptyText != null && mCommentNum <= 0
+				&& (mTaskComments == null || mTaskComments.isEmpty());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// This applies the header offset, matching the position-to-comment mapping used in
-		// getView. The header position has no comment.
-		return position == 0 ? null : mTaskComments.get(position - 1);
+		// getView. Neither the header nor the message row has a comment.
+		return getItemViewType(position) == itemComment ? mTaskComments.get(position - 1) : null;
 	}
 
 	@Override
@@ -77,6 +114,8 @@
 	public int getItemViewType(int position) {
 		if(position == 0){
 			return itemHeader;
+		}else if(isEmptyRowShown()){
+			return itemEmpty;
 		}else{
 			return itemComment;
 		}
@@ -84,7 +123,37 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Constant even when no message is set, since a list reads it once when attached.
+		return 3;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mEmptyText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The message row stands for no comment, so it must not be tappable.
+		return getItemViewType(position) != itemEmpty;
+	}
+
+	/**
+	 * Returns the message row, a single centered TextView, reusing convertView when there is one.
+	 */
+	private View getEmptyView(View convertView){
+		TextView txtEmpty = (TextView) convertView;
+		if(txtEmpty == null){
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (emptyPaddingDp * density + 0.5f);
+			txtEmpty = new TextView(mContext);
+			txtEmpty.setGravity(Gravity.CENTER);
+			txtEmpty.setPadding(padding, padding, padding, padding);
+			txtEmpty.setTextColor(mContext.getResources().getColor(R.color.gray_4));
+		}
+		// Set on every bind, so a recycled row also shows a changed message.
+		txtEmpty.setText(mEmptyText);
+		return txtEmpty;
 	}
 
 	private View curClickView;
@@ -96,6 +165,11 @@
 		// The type chooses both the layout to inflate and the holder class to read from the tag,
 		// so recycled views always carry a matching holder.
 		int type = getItemViewType(position);
+		if(type == itemEmpty){
+			// The message row is a lone TextView without a holder, so it is done before any
+			// holder is read.
+			return getEmptyView(convertView);
+		}
 		if(convertView == null){
 			switch (type) {
 			case itemHeader:
